The setting-screen presenters share one HTTP callback, and it hands its status code to handleResponse as the request code. Subclasses compare that value with request resource ids, so a screen that sends several requests cannot reliably tell which one an answer belongs to, and a failure carries only a status code. A presenter should be able to say which request it is sending and get that id back with the body, and also with a failure alongside the status code. Screens that use the shared callback today must behave exactly as before.

The base presenter routes answers through two overridable methods: handleResponse, whose first parameter is called reqCode, and handleError, whose first parameter is called statusCode. The success side of ResponseCallback fills reqCode with the status code it was given, and the comment there says subclasses compare it against request resource ids. Those are two different kinds of number sharing one slot. With a single request on a screen nobody has to care, but with two or three the presenter has no dependable way to branch.

The cause is that load is one callback object for the whole presenter, so it has no place to remember which call it was attached to. Subclasses do send requests with callbacks of their own as well: the blacklist presenter passes an anonymous EmptyHttpCallback next to a resource id, even though it also overrides handleResponse and handleError. I infer that the missing request identity is part of the reason, though it may simply be a matter of taste.

What I want is a callback created per request that carries the id. A protected method, requestCallback, takes the id and returns an HttpCallback, so a subclass can hand it over wherever it would hand over load. Behind it sits a small private class, RequestCallback, that extends ResponseCallback and keeps the id in a final field. A mutable "current request" field on the presenter would be shorter, but two overlapping requests would overwrite each other's id, which is exactly the situation this has to serve.

On success, RequestCallback calls the inherited onSuccess with its id in place of the status code. That keeps the empty-body check in one place: handleResponse still never receives null or empty content, whichever callback is used. The price is that the parameter named statusCode holds a request id on that path, so the comment beside the handleResponse call has to say so; as it stands it would become false. The successful status code itself is not passed on, which seems acceptable because handleResponse has only one integer and its name asks for the request.

Failures need more thought, because there both numbers are useful. Putting the id into handleError would change what that integer means for existing overrides. The feedback presenter already names it taskCode while the base says statusCode, so the meaning is muddled enough. I prefer a separate overridable method, handleRequestError, that receives the id, the status code and the throwable, and whose default body forwards the last two to handleError. A presenter that only overrides handleError can then move to the new callback without losing its failure handling.

Take a request id of 2131361800 and a status of 200 with the body "{}". Through load, handleResponse gets 200 and "{}", and a comparison with the id is false. Through a callback made for that id, it gets 2131361800 and "{}", and the comparison holds. If the same request fails with 500, handleRequestError gets 2131361800, 500 and the throwable, and unless it is overridden handleError sees 500 and the throwable. An empty body with status 200 reaches no handler on either path.

Nothing changes for load itself: ResponseCallback keeps its statements, and the new class only adds a subclass beside it. Whether the HTTP client always supplies a true status code in that first argument still has to be checked, but the new path does not depend on it for success, since the id comes from the presenter. The introductory comment of the class describes only the shared callback, so it should mention the per-request one too.

A test should use a small subclass that records what its handlers receive. It should create two callbacks with different ids, complete them in reverse order and expect each body with its own id. It should also pin the empty body, the failure with and without an override of handleRequestError, and load still passing on the status code it was given.

@@ -1,7 +1,9 @@
 /*
  * Base for the setting-screen presenters. It holds the Activity, its context and the application
  * context, and it provides one shared HTTP callback, load. That callback passes non-empty success
- * bodies to handleResponse and failures to handleError, which subclasses override. It also offers
+ * bodies to handleResponse and failures to handleError, which subclasses override. A screen that
+ * sends several requests can use requestCallback instead, which ties each answer to the id of its
+ * request. The class also offers
  * helpers for a reused confirm dialog and for navigation. The context must be an Activity, and
  * onIntent is called during construction.
  */
@@ -47,6 +49,13 @@
         return context.getString(resId, args);
     }
 
+    // Returns a callback for a single request, to be used in place of load when a screen has to tell
+    // its requests apart. reqCode is normally the resource id of the request. It arrives unchanged
+    // in handleResponse and handleRequestError.
+    protected HttpCallback requestCallback(int reqCode) {
+        return new RequestCallback(reqCode);
+    }
+
     public void load(){
 
     }
@@ -90,6 +99,32 @@
 
     protected void handleError(int statusCode, Throwable throwable){}
 
+    // Receives the failures of callbacks made by requestCallback. Unless it is overridden, they end
+    // up in handleError like the failures of load.
+    protected void handleRequestError(int reqCode, int statusCode, Throwable throwable){
+        handleError(statusCode, throwable);
+    }
+
+    private class RequestCallback extends ResponseCallback {
+        private final int reqCode;
+
+        RequestCallback(int reqCode) {
+            this.reqCode = reqCode;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String result) {
+            // The request id takes the place of the status code, so handleResponse receives it as
+            // reqCode. Empty bodies are still dropped by the base callback.
+            super.onSuccess(reqCode, result);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable throwable) {
+            handleRequestError(reqCode, statusCode, throwable);
+        }
+    }
+
     private class ResponseCallback extends EmptyHttpCallback {
         @Override
         public void onSuccess(int statusCode, String result) {
@@ -98,8 +133,8 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            // The status code is passed on as reqCode, and subclasses compare it against request
-            // resource ids.
+            // For load, the status code is passed on as reqCode. RequestCallback hands in the id of
+            // its request instead, which subclasses can compare against request resource ids.
             handleResponse(statusCode, result);
         }
 
